The search screen forces the keyboard open every time its view is built and does nothing to put it away when the products screen opens or the app is left. Coming back from products flips the keyboard again, though the user has finished typing, and it covers the history.

The keyboard should be up when search is first opened. It should go away when the user drags the history or when products opens from search, however that is started, and stay away until the query field is used again. Leaving the app or rotating mid-typing should bring it back on return.

The keyboard is opened in exactly one spot today: the SearchView setup in onViewCreated. It requests focus and then calls toggleSoftInput with SHOW_FORCED, with no condition beyond the SearchView existing. That suits a first visit, when the user has come to type. The same lines run every time the view is built, though, and a fragment that returns from the back stack builds its view again.

The call is also a toggle, so what it does depends on the state it meets. If the keyboard is down it comes up, and if it is still up it goes down. SHOW_FORCED makes that more likely to matter, because a keyboard opened that way is not dismissed by the usual implicit rules. Nothing in onPause hides it, and navigateToProductsFragment only navigates. The result on return depends on whatever was left behind.

What is missing is any memory of whether the user still wants the keyboard. I want one piece of state for that, and the focus of the query field is the natural source. The appcompat SearchView takes focus when the user taps its field and gives it up on clearFocus, and that call hides the keyboard as well. A boolean that mirrors the focus through setOnQueryTextFocusChangeListener therefore follows the user without guessing at the keyboard's real visibility, which the platform does not report simply.

The boolean, keyboardWanted, lives in the fragment and not in the view, because the view is discarded while products is on top. It starts as true, so a new search screen behaves as it does now. I considered a plain "first time" flag, but it would not bring the keyboard back for someone who is typing, switches to another app and returns. The focus covers both situations with one value.

Opening has to move from onViewCreated to onResume. Once onPause hides the keyboard, resuming is the only moment that always follows, whether or not the view was rebuilt. onViewCreated keeps the focus request, now only when keyboardWanted is true, and onResume does the toggle under the same condition. I keep toggleSoftInput instead of showSoftInput, because the latter needs a view the input method is already serving, and that is not certain while the window is still gaining focus.

Hiding in onPause is also what makes the toggle dependable, since each later resume of this screen then starts from a closed keyboard. There I call hideSoftInputFromWindow directly and leave the focus alone, because losing it would set keyboardWanted to false and the return from another app would come up without the keyboard. The very first opening can still meet a keyboard that another screen left up. That is the case today too, and I leave it.

For the moments when the user is done typing I want a different action, one that hides the keyboard and also gives up the focus. That is closeKeyboard: it calls hideKeyboard, which probably comes from the base fragment, and then clearFocus on the SearchView. The listener turns that into keyboardWanted being false, so no caller has to remember to set it.

The first such moment is opening the products screen. I put the call inside navigateToProductsFragment, just ahead of navigate, because the function's comment says it is what the flatMaps chain and it runs on the main scheduler, where touching views is safe. SearchQueryNavigation calls the same function with the text of a query event, so it gets the closed keyboard too. The signature, the stream and the destination arguments stay as they are, and that extra effect is what the request asks for.

The second moment is dragging the history. A RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING is enough, since that state means a finger is moving the list. Reacting to onScrolled would be wrong, because it can also fire after a layout pass, and a refreshed history could then close the keyboard in the middle of a word. The listener is attached beside the adapter and layout manager, to a RecyclerView that is new with each view, so it never accumulates.

Take a user who opens search and looks for "milk". Today navigateToProductsFragment("milk") navigates and leaves the keyboard alone, and on return onViewCreated requests focus and toggles again. With the new behaviour keyboardWanted is true at the start, becomes false when closeKeyboard runs, and is still false when the view is rebuilt. Neither requestFocus nor the toggle happens, and the history is in the clear until the field is tapped.

Now take a user who is halfway through typing and presses home. Today onPause only removes the back callback, so the forced keyboard is left to the platform. Afterwards onPause hides it, the field keeps its focus, keyboardWanted stays true, and onResume opens it again. If the same user had dragged the history first, the value would be false and the screen would resume without a keyboard.

Rotation replaces the fragment instance, so the boolean has to go through saved state. onSaveInstanceState writes it and onCreate reads it, falling back to the initial true when there is no bundle. I read it in onCreate because that runs once per instance, whereas onViewCreated runs per view and could bring back an old value. One wrinkle remains: some platform versions hand focus to a field on their own after a rotation. keyboardWanted would then be true with the keyboard down, and the next resume would open it, which I accept for a field that does hold the focus.

A test should pin down that the first resume opens the keyboard, that a return from products neither focuses the field nor opens it, and that a pause and resume with the field focused opens it again. It should also cover a drag followed by recreation, where the saved value must be false, and a programmatic scroll, which must leave the focus alone. The header comment says view creation brings the keyboard up; that stops being true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Search screen. On view creation it opens the toolbar's SearchView with the keyboard up and
- * attaches the history list. On each resume it registers back handling and subscribes to the
+ * Search screen. On view creation it sets up the toolbar's SearchView and attaches the history
+ * list. The keyboard follows the focus of the query field: it is up when the screen is first
+ * opened, goes away when the history is dragged or the products screen opens, and is hidden while
+ * the screen is paused. On each resume it registers back handling and subscribes to the
  * history, the query text and row events. Typed text goes into the view model's filter, which
  * drives the history query. A submitted query is saved and then opens the products screen, as does
  * selecting a history row; deleting a row removes it through the repository. onPause removes the
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 import com.torvifen.mc.common.Nullable
 import com.torvifen.mc.common.android.getInputMethodManager
@@ -33,6 +36,28 @@
 
     private val adapter = SearchProductsAdapter()
 
+    // Whether the keyboard should be up while the screen is resumed. It mirrors the focus of the
+    // query field and outlives the view, so returning from the products screen does not open the
+    // keyboard again.
+    private var keyboardWanted = true
+
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. Scrolling caused by new items must not interrupt
+            // typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keyboardWanted = it.getBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findNavController()
@@ -47,9 +72,13 @@
             it.maxWidth = Integer.MAX_VALUE
             it.setIconifiedByDefault(false)
             it.isFocusableInTouchMode = true
-            it.requestFocus()
-            // Forces the soft keyboard open for the focused query field.
-            it.context.getInputMethodManager()?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            it.setOnQueryTextFocusChangeListener { _, hasFocus ->
+                keyboardWanted = hasFocus
+            }
+            // onResume opens the keyboard for the focused query field.
+            if (keyboardWanted) {
+                it.requestFocus()
+            }
         }
 
         toolbar.setNavigationOnClickListener {
@@ -60,6 +89,7 @@
         recyclerView.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
+            it.addOnScrollListener(historyScrollListener)
         }
     }
 
@@ -78,6 +108,15 @@
         activity?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
         // Enabled again on every resume because handleOnBackPressed leaves it disabled.
         onBackPressedCallback.isEnabled = true
+
+        searchView?.let {
+            if (keyboardWanted) {
+                // Forces the soft keyboard open for the focused query field. This is a toggle, so
+                // it relies on onPause having hidden the keyboard.
+                it.context.getInputMethodManager()
+                    ?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            }
+        }
 
         viewModel.getSearchHistory()
             .observeOn(AppScheduler.main)
@@ -117,11 +156,34 @@
     override fun onPause() {
         super.onPause()
         onBackPressedCallback.remove()
+        // A forced keyboard does not reliably go away by itself. The focus is left alone, so
+        // keyboardWanted keeps its value for the next resume.
+        searchView?.let {
+            it.context.getInputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    // Puts the keyboard away until the query field is focused again. Clearing the focus also resets
+    // keyboardWanted through the focus listener.
+    private fun closeKeyboard() {
+        hideKeyboard()
+        searchView?.clearFocus()
     }
 
     // Navigation is wrapped as a result-producing stream on the main scheduler so it can be
-    // chained in the flatMaps above. categoryId is passed as null.
+    // chained in the flatMaps above. The keyboard is closed first so that it does not cover the
+    // products. categoryId is passed as null.
     internal fun navigateToProductsFragment(query: String) = fromCallableResult(AppScheduler.main) {
+        closeKeyboard()
         findNavController().navigate(SearchProductsFragmentDirections.actionSearchToProducts(null, query))
     }
+
+    private companion object {
+        const val STATE_KEYBOARD_WANTED = "keyboardWanted"
+    }
 }
